Reading a user from JSON into the nested User bean does not work for the name. Name exposes getFirst but its only setter for the first name is called setFirstx. Jackson therefore does not accept a "first" field when reading, and JSON that the mapper itself writes for a User cannot be read back. mapClass makes this hard to notice. A failed read prints a stack trace and still exits with status 0, and a user without a name ends in a NullPointerException. The first name should survive a write/read round trip, and mapClass should report failures clearly through its exit status.

Today the nested User class is a Jackson bean, and its inner Name class pairs getFirst with setFirstx and getLast with setLast. Jackson derives property names from accessor names. For Name that gives a property "first" that has only a getter, a property "last" with both a getter and a setter, and a property "firstx" that has only a setter. The backing field is _first, so Jackson cannot fall back on a field named "first" either. The result is asymmetric. Serializing a User writes "first", but deserializing one expects "firstx". Under the mapper's default settings, which this class never changes, a "first" field on input is rejected as unrecognized.

Take the input {"name":{"first":"Anna","last":"Berg"}}. With the present lines, readValue throws an IOException subclass for the unknown "first" field. mapClass prints the stack trace and then calls System.exit(0), so anything that runs it sees success. With the new lines the same input fills _first through the new setFirst, mapClass prints "user.name Anna" and exits with status 0.

The root fix is a real setFirst that matches getFirst. I keep setFirstx, because code elsewhere may already call it and renaming it would break that code. It now delegates to setFirst so the two cannot drift apart. One consequence is that Jackson still sees "firstx" as a setter-only property, so old JSON that uses that key keeps working exactly as today. I considered marking setFirstx as ignored for Jackson, but that would quietly drop data that reads correctly now, so I leave it visible. I also considered making Name a static nested class. That would change how any outside code constructs it (user.new Name() versus new User.Name()), and Jackson already handles the non-static inner class when it appears as a property of its enclosing bean. It stays as it is.

The second weakness is in mapClass itself. It dereferences user.getName() without a check. A file whose JSON has no "name" field, or a file containing the literal null, leads to a NullPointerException. The catch only covers IOException, so that exception escapes and the System.exit(0) line is never reached. I read the name into a local, handle a null user or a null name with a short message on stderr, and otherwise print the same "user.name " line as before. Output for the normal case therefore stays unchanged. A missing name is data rather than a read failure, so that path keeps exit status 0.

For the exit status I introduce a local status that starts at 0 and becomes 1 in the IOException branch. System.exit(status) then replaces the unconditional System.exit(0). That covers a missing file, malformed JSON and unknown fields, which Jackson reports as IOException subclasses. The hardcoded file path, the stack trace printing and the use of stderr for output stay exactly as they are.

The class javadoc describes the mapping through the private _name field and the Name class. I extend it with one sentence saying that every field needs a getter and a setter with the same name, so Jackson knows it when reading. That is the rule setFirstx broke, and stating it next to the example should keep the next bean in this style from repeating the mistake. The file header still holds: Jackson uses the getters and setters of User for its properties, and the change only makes that true for the first name as well.

A test should pin down the round trip. Build a User with a Name holding "Anna" and "Berg", serialize it with the mapper, and read the string back into User.class. Then assert that getName().getFirst() is "Anna" and getLast() is "Berg". A second case should read JSON that uses the old "firstx" key and confirm the first name still arrives, which protects existing data. Since mapClass reads a fixed path and exits the JVM, its behaviour is better checked by hand. A missing file gives status 1, a file with {} prints the missing-name message and gives 0, and a valid file prints the first name and gives 0.

Nothing else in the file needs to change. The list and map helpers, get, the toJson overloads and getMapper do not touch User. The caller that fetches shop offers uses get with a TCValidCheck and keeps receiving the same List of Maps or null.

@@ -26,6 +26,7 @@
  * JSON-Hilfsfunktionen (Jackson ObjectMapper).
  * 
  * Mapping ueber   private Name _name; class Name { private String _first; private String _last; ...
+ * Jedes Feld braucht Getter und Setter mit gleichem Namen (getFirst/setFirst), sonst kennt Jackson es beim Lesen nicht.
  */
 public class TCJson
 { private static ObjectMapper mapper;
@@ -45,8 +46,16 @@
          { return _last;
          }
         
+        public void setFirst(String s)
+         { _first = s;
+         }
+
+        /**
+         * Frueherer Setter-Name, bleibt fuer bestehende Aufrufer erhalten.
+         * Jackson liest den Vornamen ueber setFirst (JSON-Feld "first").
+         */
         public void setFirstx(String s)
-         { _first = s;
+         { setFirst(s);
          }
         public void setLast(String s)
          { _last = s;
@@ -104,14 +113,20 @@
 
 //**************************************************************************************************
   public static void mapClass()
-   { try
+   { int status = 0;
+     try
       { User user = getMapper().readValue(new File("e:/Temp/json.txt"), User.class);
-        System.err.println("user.name "+user.getName().getFirst());
+        User.Name name = (user==null) ? null : user.getName();
+        if (name==null)
+         System.err.println("user.name fehlt");
+        else
+         System.err.println("user.name "+name.getFirst());
       }
      catch (IOException cause)
       { cause.printStackTrace();
-      }
-     System.exit(0);
+        status = 1;
+      }
+     System.exit(status);
    }
 
 //**************************************************************************************************
